The per-app proxy screen only lets people tick apps one at a time. With a long list of installed apps, putting every listed app into the bypass list, or clearing them all, means tapping each row. Each tap also rewrites the whole saved list. The adapter should offer a way to check or uncheck every app it currently lists in one go, and to tell whether all of them are already checked. The list should be saved once per bulk change, and the visible rows should update without the caller doing anything more. Choices for packages outside the current list must be kept.

Today the only way `bypassList` changes is through `onCheckedChanged`. It runs when a single check box flips. It looks up the app at the holder's binding position, adds or removes that package, and writes the whole list under "pref_per_app_proxy_set". Nothing works on more than one row, and rows that are not bound have no holder at all. A caller that wants "select all" would have to change `bypassList` itself, write the preference itself, and know which rows to refresh. That knowledge belongs in the adapter.

I want a public `setAllChecked(boolean)` that walks `apps`, not the bound holders, so rows off screen are covered too. When checking, it adds each package that `contains` does not already find. That keeps the existing rule that a package is never listed twice. When unchecking, it relies on `ArrayList.remove(Object)`, which returns whether anything was removed. Only packages found in `apps` are touched. If the caller has filtered `apps` down, say to user apps only, packages chosen earlier for other apps stay in the list. A `changed` flag gates the rest. When something really changed, the list is saved once with the same `PreferenceStore.putStringList` call the listener uses, and then `notifyItemRangeChanged(0, apps.size())` redraws the rows. Next to it, `isAllChecked()` answers whether every listed package is in `bypassList`, so a toolbar toggle can show the right state. It returns false for an empty `apps`, because "all of nothing" should not show as checked.

For example, take `apps` as a, b, c and `bypassList` as b, x. Today, checking all three means two taps that change the list, on a and c, and each tap saves. Tapping b would not help either: it unchecks b, removes it from the list and saves, since tapping a checked box unchecks it. With the new method, `setAllChecked(true)` gives b, x, a, c with a single write, and `isAllChecked()` then returns true. `setAllChecked(false)` on that result gives x alone, again with one write. Calling `setAllChecked(true)` twice in a row makes no change the second time, so it neither writes nor notifies.

The refresh brings up a side effect of how `bind` works now. The listener is registered once in the constructor and stays attached, so the `setChecked` in `bind` fires `onCheckedChanged` whenever the rebound state differs from the box's old state. After a bulk change, every visible row whose state changed flips during the refresh. Each flip would run the listener's contains check, find nothing to do, and still write the whole preference again. That is one extra write per flipped row, right after the single write the new method was meant to limit things to. So `bind` detaches the listener, sets the box from membership, and attaches `this` again. The state still comes only from `bypassList`, so recycled holders behave as before. The only difference is that binding no longer saves a list it did not change. The constructor comment says the listener is still attached in `bind`, so I need to rewrite it. The class comment says the adapter never calls notify methods; that becomes false and needs narrowing to `setApps`.

I considered having the caller notify after a bulk change, in the same way it must after `setApps`. But unlike swapping the list, a bulk change is always followed by a redraw, and leaving it out would leave boxes showing stale state. Notifying inside the method is the safer default. I use a range change rather than `notifyDataSetChanged`, because the items stay the same and only their bound state moves.

I looked at an edge case. A package that appears twice in `bypassList`, possibly from older saved data, would lose only one entry on uncheck. That is the same as the single-row path, so I leave it alone. An empty `apps` makes `setAllChecked` a no-op with no write and no notify.

A test should pin down these behaviours: the results in the example above; that packages outside `apps` survive both directions; and that nothing is saved or notified when nothing changes. It should also check that `isAllChecked` returns false for an empty list and true only when every listed package is present. Finally, it should check that binding a holder never triggers a preference write.

@@ -3,8 +3,9 @@
  * names in step with those boxes. The list given to the constructor is the same object that
  * check-box changes add to and remove from, so the caller sees every change. After each change the
  * whole list is written to preferences under "pref_per_app_proxy_set". The apps list starts empty
- * and is filled through setApps; the adapter never calls notify methods itself, so the caller must
- * do that after replacing it.
+ * and is filled through setApps, which never calls notify methods itself, so the caller must do
+ * that after replacing it. Checking or unchecking every listed app at once saves the list a single
+ * time and refreshes the rows itself.
  */
 package unnamed;
 
@@ -71,6 +72,44 @@
         this.apps = apps;
     }
 
+    /**
+     * Checks or unchecks every app currently in apps and saves the list once. Packages in
+     * bypassList that are not among apps are left alone, so a filtered list keeps earlier choices.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo appInfo : this.apps) {
+            String packageName = appInfo.getPackageName();
+            if (checked) {
+                if (!this.bypassList.contains(packageName)) {
+                    this.bypassList.add(packageName);
+                    changed = true;
+                }
+            } else if (this.bypassList.remove(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceStore.putStringList(this.context, "pref_per_app_proxy_set", this.bypassList);
+            notifyItemRangeChanged(0, this.apps.size());
+        }
+    }
+
+    /**
+     * Tells whether every app currently in apps is checked; false when apps is empty.
+     */
+    public final boolean isAllChecked() {
+        if (this.apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : this.apps) {
+            if (!this.bypassList.contains(appInfo.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public final AppCompatCheckBox checkBox;
         public final AppCompatImageView icon;
@@ -83,8 +122,8 @@
             this.name = itemView.findViewById(R.id.name);
             this.packageName = itemView.findViewById(R.id.package_name);
             this.checkBox = itemView.findViewById(R.id.check_box);
-            // Registered once per holder and still attached in bind, so setChecked there also runs
-            // onCheckedChanged when the state changes; a package already listed is not added twice.
+            // Registered once per holder; bind detaches it around its own setChecked, so only
+            // changes made outside bind reach onCheckedChanged.
             this.checkBox.setOnCheckedChangeListener(this);
         }
 
@@ -100,8 +139,11 @@
                 this.name.setTextColor(Color.DKGRAY);
             }
             // The checked state comes only from membership in bypassList, so a recycled holder
-            // never keeps the previous row's box state.
+            // never keeps the previous row's box state. The listener is detached meanwhile, so
+            // refreshing rows does not write the list back once per row.
+            this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(BypassListAdapter.this.bypassList.contains(appInfo.getPackageName()));
+            this.checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
